The result handling in `PayforTask2.onSuccess` is harder to follow than it should be. Everything after the missing-reply check sits inside an else branch. The two statuses that open no screen are buried two levels down, after a bundle they never use has been created, and the status is read from the bean again for every comparison. Please flatten this so that the cases that stop early are plain at the top and the rest reads straight through. Behaviour must stay exactly as it is: same toasts, same bundle contents, same screen and same request code for every status.

The method handles one parsed reply, `orderStateBean`, and there are really only two kinds of result. Either the task stops without opening anything, or it fills a `Bundle` and starts `CashAdvanceDetailActivity` with request code 567. The present shape hides that. A null bean stops by reaching the end of an if, while statuses 403 and 505 stop through a `return` inside the else of the 200 check, which is itself inside the else of the null check.

That layout has a practical cost. Someone reading `b.putString("payMoney", payMoney)` has to work backwards through three closing braces to see which replies get that far. The comments make up for it by explaining that 403 and 505 leave before the bundle is used. When a comment has to explain control flow, the flow itself can usually be made to show it.

The second awkward point is the repeated `orderStateBean.getStatus()`. For a reply with status 500 the present lines call it five times: against 200, 403, 505, 501 and finally 500. Nothing between those calls changes the bean, so they are all asking the same question. One local variable states that the whole decision rests on a single value, and it makes the conditions short enough to scan.

So I give the null case its own `return`, read the status once, and move the 403 and 505 check directly below it. After those two exits every remaining reply opens the screen, and the code can build the bundle, decide on `payforState`, add the two common entries and start the activity, all one level shallower than now.

Moving the 403 and 505 check ahead of the 200 check is safe because the conditions exclude each other. A status equal to 200 cannot also equal 403 or 505, so no reply changes branch. The only difference for those two statuses is that the empty `Bundle` is no longer created before the method leaves, and nobody could observe that object anyway. The call to `PushInitializer.init` keeps its argument and is still followed straight away by the `return`.

I considered pulling the pieces out into helper methods, one for the toasts and one for the bundle. It would not help much here. The toast and the `payforState` entry are decided together in the 200 case, so splitting them would mean testing the status or the `isOk` value twice, which is the sort of repetition I want to get rid of. A switch on the status is another option, but 200 has a nested condition, and 501, 500 and the unlisted statuses all share the false entry, so it would need either fall-through or the same `putBoolean` written several times.

I also leave the numbers as literals. Naming 200 would be easy, but the code does not say what 403 and 505 mean to the server beyond the fact that they trigger `PushInitializer.init`. Any name I picked would be a guess presented as knowledge. The comments already use the numbers, and they stay accurate that way.

Take a reply with status 403. At present the method creates a bundle, finds that the status is not 200, enters the else, matches 403, calls `PushInitializer.init` and returns. Afterwards it passes the null check, stores 403 in the local, matches it at once, makes the same call and returns. In both cases there is no toast from these lines and no activity is started.

Now take status 501 with a `payMoney` of "30". The present lines show the bean's message as a toast, put `payforState` as false, put `payMoney` as "30" and `isPayforOrder` as true, and start the activity with 567. The new lines go past both early exits, take the else of the 200 check, and do the same things in the same order. A status such as 404 follows that path too, but matches neither 501 nor 500, so it shows no toast and still sends false.

The subtle case is status 200 with an `isOk` value other than "Y". There `payforState` is not put at all, and the receiving screen may treat a missing key differently from an explicit false, although I would have to check that. It would be tempting to reduce the whole decision to one boolean and a single `putBoolean`, but that would turn the missing key into false. I keep the inner if without an else, and the comment that explains it. A 200 reply whose content is null also still fails on `getIsOk()`, just as it does today.

The local is declared as `int`. The getter is compared only with integer literals here, so that is very probably its type, though the bean's declaration is worth a glance. Nothing changes for the caller: `MyOrderActivity` constructs the task with itself and `AppUtil2.getContext()` as the first arguments, and the constructor is not involved. Two comments need attention. The one on 403 and 505 should say that they return before the bundle is built, not merely before it is used, and the summary at the top of the file should mention the early exits, since they are now a distinct step.

A test should pin down one case per outcome: a null bean, 200 with "Y", 200 with another value, 403, 505, 501, 500 and one unlisted status. For each, it should check which toast appears, whether the activity is started, and exactly which keys the bundle holds. The check for the absent `payforState` key has to use `containsKey`, because `getBoolean` returns false for a missing key and would hide the very difference that matters.

@@ -2,7 +2,8 @@
  * Pays for an order with the entered password in the background, then opens
  * CashAdvanceDetailActivity with the outcome. doInBackground posts the user id, order id, password
  * and pay info type, and stores the parsed reply in orderStateBean. onSuccess closes the
- * activity's progress dialog, shows a toast for the status and builds the result bundle.
+ * activity's progress dialog, leaves early when there is no bean or the status is 403 or 505, and
+ * otherwise shows any toast the status calls for and builds the result bundle.
  */
 package com.fenrarex.ui;
 
@@ -51,39 +52,41 @@
         // opens no screen.
         if (orderStateBean == null) {
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+            return;
+        }
 
+        int status = orderStateBean.getStatus();
+        // Statuses 403 and 505 return before the bundle is built, so no detail screen opens
+        // for them.
+        if (status == 403 || status == 505) {
+            PushInitializer.init(AppUtil2.getContext());
+            return;
+        }
+
+        Bundle b = new Bundle();
+        if (status == 200) {
+            // With status 200 but an isOk value other than "Y", payforState is never put, so
+            // the bundle lacks that key.
+            if ("Y".equals(orderStateBean.getContent().getIsOk())) {
+                AppUtil2.showToast("支付成功！", AppUtil2.getContext());
+                b.putBoolean("payforState", true);
+            }
         } else {
-            Bundle b = new Bundle();
-            if (orderStateBean.getStatus() == 200) {
-                // With status 200 but an isOk value other than "Y", payforState is never put, so
-                // the bundle lacks that key.
-                if ("Y".equals(orderStateBean.getContent().getIsOk())) {
-                    AppUtil2.showToast("支付成功！", AppUtil2.getContext());
-                    b.putBoolean("payforState", true);
-                }
-            } else {
-                // Statuses 403 and 505 return before the bundle is used, so no detail screen opens
-                // for them.
-                if (orderStateBean.getStatus() == 403 || orderStateBean.getStatus() == 505) {
-                    PushInitializer.init(AppUtil2.getContext());
-                    return;
-                }
-                if (orderStateBean.getStatus() == 501) {
-                    AppUtil2.showToast(orderStateBean.getMessage(), AppUtil2.getContext());
-                } else if (orderStateBean.getStatus() == 500) {
-                    AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                }
-                // Every other non-200 status sends payforState as false, including statuses that
-                // show no toast.
-                b.putBoolean("payforState", false);
+            if (status == 501) {
+                AppUtil2.showToast(orderStateBean.getMessage(), AppUtil2.getContext());
+            } else if (status == 500) {
+                AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
             }
-            b.putString("payMoney", payMoney);
-            b.putBoolean("isPayforOrder", true);
-            // payMoney and isPayforOrder are added on every path that reaches this point. Request
-            // code 567 comes back in the activity's result callback.
-            IntentUtil.startActivityForResult(orderActivity, CashAdvanceDetailActivity.class,
-                    567, b);
+            // Every other non-200 status sends payforState as false, including statuses that
+            // show no toast.
+            b.putBoolean("payforState", false);
         }
+        b.putString("payMoney", payMoney);
+        b.putBoolean("isPayforOrder", true);
+        // payMoney and isPayforOrder are added on every path that reaches this point. Request
+        // code 567 comes back in the activity's result callback.
+        IntentUtil.startActivityForResult(orderActivity, CashAdvanceDetailActivity.class,
+                567, b);
     }
 
     @Override
